When the on/off flag of one supported language in a Language key cannot be read as a boolean, the key reports no languages at all. Every readable setting is lost with the bad one, and validation only says that the list is null or empty. A bad flag should cost only its own language, which should show as off while the others keep their state. Validation must still reject such a key, but say which languages are at fault. A key with no readable flag stays empty as today. Callers should also be able to get just the codes of the languages that are on.

The trouble sits in getLanguages. It asks Resource for the supported languages, then loops over them and builds a LanguageBean for each one, reading the flag with getBooleanValue under "rsv-" plus the language code. The whole loop stands inside one try block, and the handler for SettingException$InvalidValueTypeExpt returns a fresh empty list. The first flag that fails to read therefore throws away everything collected before it and skips everything after it.

An example shows the effect. Suppose the supported codes are en, fr and de, with en stored as true, fr stored as something that is not a boolean, and de stored as false. Today the loop adds the bean for en, fails on fr, never reaches de, and the method returns an empty list. The perfectly good value for en is gone, and nothing in the result hints that fr is the cause.

This matters beyond the class. The code for the system parameters in the init file copies the result of getLanguages straight into a list of languages to show, so one bad flag leaves that list with nothing to show. What the screen behind it does with an empty list I would still have to check, but it probably gives an administrator no chance to see or repair the setting.

Validation shares the weakness. It treats an empty result from getLanguages as a failure and throws with "cLanguages cannot be null or empty". For the example above the rejection is right, but the text is misleading: the languages are there, and one flag is broken. Whoever reads that message has to go through the flags by hand.

The cause is the scope of the exception handling, so that is what I want to narrow. I put the read of a single flag into one small private method that returns TRUE, FALSE, or null when the value cannot be read. The three states have to stay apart, because the list wants to treat unreadable as off while validation wants to treat it as an error. Returning plain false from the handler would be shorter, but it would hide the fault from validation completely.

With that in place getLanguages needs no try block of its own. It adds a bean for each supported language, passing true only when the flag was read and is on. For the example the result becomes three beans, with en on, fr off and de off. I prefer listing fr as off to leaving it out, because the list is meant to reflect the supported languages, and a missing entry would look as if the language were not supported at all.

One case deserves care, namely a key where not a single flag can be read. The accessor that supplies the Language key hands out a new Language() when none is stored, so an untouched key is a normal thing to meet. Whether getBooleanValue throws for an absent value or returns false for it still has to be checked. If it throws, such a key yields an empty list today, and callers may well read that as not configured.

I keep that result. The loop remembers whether any flag was readable, and if none was, the list is cleared before it is returned. So for en, fr and de all unreadable, the outcome is an empty list before and after. If absent flags read as false instead, every one of them counts as readable and the list comes back full, again as it does now. Either way the untouched key behaves the same, and only the mixed case changes.

Validation must not become more lenient through this. Once getLanguages survives a bad flag, the emptiness check alone would let the example key pass, which would be a regression. I therefore add a second check after it that collects the codes whose flag cannot be read and throws a SettingException naming them. For the example the text is "Language flags cannot be read: [fr]". The emptiness check stays first with its present text, so a key without any readable flag is rejected with the same message as before. As far as the flags go, the keys that pass and the keys that fail are the same as today; only the text for the mixed case differs.

The other half of the request is a direct way to get the codes of the languages that are on. Today a caller has to take the beans and filter them. I add a public method that walks the supported languages in their own order and collects those whose flag reads as true. It compares with Boolean.TRUE.equals, so an unreadable flag, which arrives as null, is left out without a separate test. For the example it gives a list holding only en, and for a key where nothing is on it gives an empty list, not null.

I considered deriving these codes from the beans instead. That would make the method depend on the accessors of LanguageBean and build display names only to discard them. Reading the flags through the shared private method is more direct, and it ensures that the list, the codes and the validation all agree on what readable means. The prefix "rsv-" becomes a private constant next to that idea. Its value does not change, so stored keys are read exactly as they are now.

Some comments need attention as well. The return description of getLanguages speaks of an empty list if nothing exists, which no longer covers the single bad flag, and the remark in validate about one wrong-typed flag giving an empty result becomes false. The description of setLanguages is worth one more line too: it replaces Language sub keys, while getLanguages reads flags, and its present wording together with the reference to getLanguages suggests that the two are mirror images. I leave the behaviour of setLanguages alone.

The public signature of getLanguages keeps its type, and a caller that copies the result gets the same kind of list. Each call still builds a new list, so changing it does not affect the key. The visible differences are the fuller list when only some flags are bad and the more exact validation text. The cost is that validation now reads each flag again for its second check, which is negligible for a handful of languages.

A test should pin down the mixed key first: a full list in supported order, the bad language off, the good ones unchanged, only the languages that are on among the codes, and a validation failure that names the bad code. It should place the bad flag at the start as well as in the middle, since today the position decides nothing and it should not start to. Next comes the key without any readable flag, which must still give an empty list and the old message. Finally, a key with every flag readable but all off must return its full list and pass this part of validation, so that off is never confused with unreadable.

@@ -8,10 +8,18 @@
 
 /**
  * Equality, hashing and ordering use only the ID value.
+ * <p>
+ * Every supported language has a flag of its own that switches it on or off. The flags are read
+ * one by one, so that a bad flag does not hide the state of the other languages.
  */
 public class Language extends Key implements Comparable
 {
     /**
+     * Start of the name under which the flag of a language is stored; the language code follows.
+     */
+    private static final String FLAG_PREFIX = "rsv-";
+
+    /**
      * Constructor to create an empty Key.
      */
     public Language()
@@ -87,36 +95,39 @@
 
     /**
      * Return the cLanguages used to store in the object.
-     * @return ArrayList the cLanguages, or empty ArrayList if not exists
+     * @return ArrayList one entry for each supported language, switched off if its flag cannot
+     *         be read, or empty ArrayList if no flag at all can be read
+     * @see #getEnabledLanguageCodes()
      * @see #setLanguages(java.util.ArrayList)
      */
     public java.util.ArrayList<LanguageBean> getLanguages()
     {
-        try
-        {
-            java.util.ArrayList<LanguageBean> clanguages = new java.util.ArrayList<LanguageBean>();
-
-            // The list reflects the supported languages, each with a flag read from "rsv-" plus
-            // its code, not the sub keys set by setLanguages.
-            String[] languages = com.ixdaria.rdr.www.Resource.getSupportLanguages();
-
-            for (int i=0; i<languages.length; i++)
-            {
-                clanguages.add(new LanguageBean(com.ixdaria.rdr.www.Resource.getLanguagePropertyName(languages[i]), languages[i], getBooleanValue("rsv-" + languages[i])));
-            }
-
-            return clanguages;
-        }
-        catch (SettingException$InvalidValueTypeExpt expt)
-        {
-            // One language flag of the wrong type discards the whole list and returns an empty
-            // one.
-            return new java.util.ArrayList<LanguageBean>();
-        }
+        java.util.ArrayList<LanguageBean> clanguages = new java.util.ArrayList<LanguageBean>();
+
+        // The list reflects the supported languages, each with a flag read from "rsv-" plus its
+        // code, not the sub keys set by setLanguages.
+        String[] languages = com.ixdaria.rdr.www.Resource.getSupportLanguages();
+        boolean anyReadable = false;
+
+        for (int i=0; i<languages.length; i++)
+        {
+            Boolean flag = readLanguageFlag(languages[i]);
+
+            if (flag != null) anyReadable = true;
+
+            // A flag that cannot be read counts as off; the other languages keep their state.
+            clanguages.add(new LanguageBean(com.ixdaria.rdr.www.Resource.getLanguagePropertyName(languages[i]), languages[i], flag != null && flag.booleanValue()));
+        }
+
+        // Without a single readable flag there is no language setting to report.
+        if (!anyReadable) clanguages.clear();
+
+        return clanguages;
     }
 
     /**
      * Set the cLanguages to store in the object.
+     * Only the sub keys are replaced; the flags that getLanguages reads are not changed.
      * @param cLanguages the cLanguages to be set to.
      * @see #getLanguages()
      */
@@ -138,6 +149,59 @@
         for (java.util.Iterator<Language> it=cLanguages.iterator(); it.hasNext(); )
         {
             addSubKey((Language)it.next());
+        }
+    }
+
+    /**
+     * Return the codes of the supported languages that are switched on.
+     * @return ArrayList the codes in the order of the supported languages, or empty ArrayList
+     *         if no language is switched on
+     * @see #getLanguages()
+     */
+    public java.util.ArrayList<String> getEnabledLanguageCodes()
+    {
+        java.util.ArrayList<String> codes = new java.util.ArrayList<String>();
+        String[] languages = com.ixdaria.rdr.www.Resource.getSupportLanguages();
+
+        for (int i=0; i<languages.length; i++)
+        {
+            if (Boolean.TRUE.equals(readLanguageFlag(languages[i]))) codes.add(languages[i]);
+        }
+
+        return codes;
+    }
+
+    /**
+     * Return the codes of the supported languages whose flag cannot be read.
+     * @return ArrayList the codes, or empty ArrayList if every flag can be read
+     */
+    private java.util.ArrayList<String> getUnreadableLanguageCodes()
+    {
+        java.util.ArrayList<String> codes = new java.util.ArrayList<String>();
+        String[] languages = com.ixdaria.rdr.www.Resource.getSupportLanguages();
+
+        for (int i=0; i<languages.length; i++)
+        {
+            if (readLanguageFlag(languages[i]) == null) codes.add(languages[i]);
+        }
+
+        return codes;
+    }
+
+    /**
+     * Read the flag of a single language.
+     * @param code the language code
+     * @return Boolean the flag, or null if it cannot be read
+     */
+    private Boolean readLanguageFlag(String code)
+    {
+        try
+        {
+            return Boolean.valueOf(getBooleanValue(FLAG_PREFIX + code));
+        }
+        catch (SettingException$InvalidValueTypeExpt expt)
+        {
+            return null;
         }
     }
 
@@ -183,6 +247,7 @@
 
     /**
      * Validate if this Language is valid.
+     * Every supported language needs a flag that can be read.
      * @throws SettingException if it is not a valid Language for the application.
      */
     public void validate() throws SettingException 
@@ -197,10 +262,18 @@
             throw new SettingException("sID cannot be null");
         }
 
-        // An empty result, including one caused by a single wrong-typed flag, fails validation.
+        // An empty result, including one caused by the lack of any readable flag, fails validation.
         if (getLanguages() == null || getLanguages().isEmpty())
         {
             throw new SettingException("cLanguages cannot be null or empty");
         }
+
+        // getLanguages lists a language with an unreadable flag as off, so it is reported here.
+        java.util.ArrayList<String> unreadable = getUnreadableLanguageCodes();
+
+        if (!unreadable.isEmpty())
+        {
+            throw new SettingException("Language flags cannot be read: " + unreadable);
+        }
     }
 }
